Chat backgrounds come in one fixed detail. The calculated size never exceeds 840 pixels on its longer side, so a background looks soft when stretched over a large display, and a caller wanting only a small preview still gets that size, or the whole original image when it loads asynchronously.

Let callers say how detailed a background they need: small preview, today's standard or sharper. The choice should work when asking for the size, decoding a file and loading one through the callback. Code that states no preference must get exactly what it gets now. No screen needs to switch yet.

The limit on background detail sits in getBackgroundSize as a bare 840. If either side of the display is above it, both sides are multiplied by the smaller of 840 / width and 840 / height, so the longer side ends at 840 and the aspect ratio survives. getBackgroundBitmap takes its target from that method and has no parameter to influence it, so every decoded background shares the one bound.

A 1080 by 2340 display shows what that means. The ratios are about 0.778 and 0.359, the smaller wins, and the size is 387 by 840. Stretched back over the full display, each stored pixel covers nearly three screen pixels in each direction. That is a reasonable economy as a default, but a caller that cares about sharpness has no way to ask for more.

The opposite need is unserved too. A small preview of a background does not need 840 pixels, and loadBackgroundInto is further off: it hands its target Target.SIZE_ORIGINAL for both dimensions, so the picture arrives at its own full size. A 3000 by 4000 photo is twelve million pixels, around 48 MB at four bytes each, even if it is drawn in a box a few centimetres wide.

So I want one notion of detail that all three reading paths understand. I make it a nested enum, BackgroundDetail, with PREVIEW, STANDARD and HIGH, each carrying the longest side it allows: 320, 840 and 1680. STANDARD holds the present number, which keeps the default and the option in one place. HIGH is exactly double, which is easy to reason about and still bounded.

I consider accepting a raw pixel limit instead. It would be more flexible, but every caller would then choose its own number, zero and negative limits would need a policy, and a reader could not tell a preview from a typo. Simply raising 840 for everyone is also tempting, but it would change the memory use and stored size of every background for callers that never asked. Three named levels avoid both problems.

The existing signatures have to stay. Two runnables call getBackgroundBitmap with an activity and a path, and UiActionTask calls loadBackgroundInto with a context, a path and a callback. I keep those forms and add ones that take the detail as well. The short getBackgroundBitmap and getBackgroundSize simply pass STANDARD along, so there is a single implementation of each and the two forms cannot drift apart.

Inside the size calculation only the limit changes its source. The comparison remains strictly greater than, so a display whose longer side equals the limit is left as it is, and nothing is ever scaled up. For STANDARD, converting the integer 840 to float gives the same value as the literal 840.0F, so the quotients and the result are identical to today's.

With the same 1080 by 2340 display, HIGH gives a factor of about 0.718 and a size of 775 by 1680, while PREVIEW gives about 0.137 and 147 by 320; the fractions are dropped just as the present 387 comes from 387.69. A 720 by 1280 display is a useful second case: STANDARD shrinks it to 472 by 840, whereas HIGH returns 720 by 1280 untouched because neither side exceeds 1680. The sharper level therefore never invents pixels the display does not have.

The asynchronous load needs a little more care, because the present three-argument form means the original size, not the standard one. Mapping it to STANDARD would quietly shrink what its caller receives. I therefore move the request into a private helper that takes a width and a height, and the old form passes Target.SIZE_ORIGINAL for both. The new form computes a size from the activity and passes that.

Giving the target a box is not quite enough on its own. With no other instruction, Glide's default downsampling scales a picture to cover the box, so a wide panorama can overshoot it and a tiny picture can be enlarged. I apply DownsampleStrategy.CENTER_INSIDE through RequestOptions, which fits the picture inside the box and leaves a smaller one alone. The 3000 by 4000 photo at PREVIEW on the example display then comes out at about 147 by 196 instead of its full size. I apply this only when the width is not SIZE_ORIGINAL, so the request of the existing form carries the same options as now.

An unusable display size is the other edge case. getBackgroundBitmap already treats a zero or negative side as a reason to skip decoding and return null, and the detail form inherits that. The sized load must do something equivalent: a zero passed to the target would be an invalid request, so I log it with the message used elsewhere for a bad size and call onBitmapReady with null. That preserves the promise that the callback gets exactly one result, and the caller needs no new failure path. It does mean that this one failure is reported before the method returns, so I state that in its documentation.

The new load takes an Activity and not just a Context, since the size calculation needs the activity to find its display. The activity then also serves as the Glide context. The signature built from path and modification time still applies to every request, so a background saved again under the same path is not served stale at any level. The size-too-big message is still written whenever a display exceeds the limit, which for PREVIEW will be practically always; I leave its text and level alone because that is a separate question.

Nothing chooses PREVIEW or HIGH yet. The runnables that decode a picked picture keep the standard level until someone decides otherwise, and one of them also passes its bitmap on to saveBackground. Moving it to HIGH would make stored files larger, so that deserves its own decision. The cost is modest but real: 775 by 1680 is about 5.2 MB at four bytes a pixel against about 1.3 MB for 387 by 840.

Tests should pin the sizes first: 1080 by 2340 at all three levels, 720 by 1280 at STANDARD and HIGH, and a display with its longer side exactly on a limit. They should also check that the short forms equal STANDARD, and that the three-argument load still delivers a picture at its own dimensions. For the sized load, a large photo must stay within the box, a picture smaller than the box must keep its size, and a zero display size must produce a single null through the callback.

@@ -13,6 +13,8 @@
 import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,6 +33,31 @@
  * under "chat_backgrounds/" in the app files directory.
  */
 public final class ChatBackgroundUtils {
+
+    /**
+     * How detailed a chat background should be. Each level limits the longest side of the
+     * background, in pixels. A display that is smaller than the limit is never scaled up.
+     */
+    public enum BackgroundDetail {
+        /**
+         * Small version, for showing a background in a list or a settings entry
+         */
+        PREVIEW(320),
+        /**
+         * Used whenever no detail is asked for
+         */
+        STANDARD(840),
+        /**
+         * Sharper version for large displays, at the cost of a larger bitmap
+         */
+        HIGH(1680);
+
+        private final int longestSide;
+
+        BackgroundDetail(int longestSide) {
+            this.longestSide = longestSide;
+        }
+    }
 
     /**
      * Deletes chat background for given URI
@@ -55,7 +82,24 @@
     @WorkerThread
     public static Bitmap getBackgroundBitmap(@Nullable Activity activity,
                                              @NonNull String filePath) {
-        final Point size = getBackgroundSize(activity);
+        return getBackgroundBitmap(activity, filePath, BackgroundDetail.STANDARD);
+    }
+
+    /**
+     * Gets a bitmap for background chat, decoded for the background chat size returned by
+     * {@link #getBackgroundSize(Activity, BackgroundDetail)}.
+     *
+     * <p>This method should be called from a background thread.</p>
+     *
+     * @param detail how detailed the decoded bitmap should be
+     * @return the bitmap, or null if the background size is invalid
+     */
+    @Nullable
+    @WorkerThread
+    public static Bitmap getBackgroundBitmap(@Nullable Activity activity,
+                                             @NonNull String filePath,
+                                             @NonNull BackgroundDetail detail) {
+        final Point size = getBackgroundSize(activity, detail);
 
         Bitmap bitmap = null;
         // A zero or negative size skips decoding, and null is returned, so callers must handle a
@@ -77,6 +121,18 @@
      * @return {@link Point} with x representing the width and y the height
      */
     public static Point getBackgroundSize(@Nullable Activity activity) {
+        return getBackgroundSize(activity, BackgroundDetail.STANDARD);
+    }
+
+    /**
+     * Gets the size for chat background depending on the device display size and on the
+     * wanted detail
+     *
+     * @param detail limits the longest side of the returned size
+     * @return {@link Point} with x representing the width and y the height
+     */
+    public static Point getBackgroundSize(@Nullable Activity activity,
+                                          @NonNull BackgroundDetail detail) {
         // We calculate the size depending on the screen resolution
         Point size = CoreUtils.getDisplaySizeForActivity(activity);
 
@@ -84,14 +140,16 @@
         float h = size.y;
         UiLog.debug("BackgroundUtils", "getBackgroundSize", "screen width: " + w + " screen height: " + h);
 
-        // Either side above 840 shrinks both sides by the same factor, which keeps the aspect
-        // ratio. For example, 1080x2340 gives scale = min(0.778, 0.359) = 0.359, so the size is
-        // 387x840. Sizes of 840 or less are never scaled up.
-        if (size.x > 840 || size.y > 840) {
+        // Either side above the limit shrinks both sides by the same factor, which keeps the
+        // aspect ratio. For example, 1080x2340 with the STANDARD limit of 840 gives
+        // scale = min(0.778, 0.359) = 0.359, so the size is 387x840. The same display gives
+        // 147x320 for PREVIEW and 775x1680 for HIGH. Sizes within the limit are never scaled up.
+        final int limit = detail.longestSide;
+        if (size.x > limit || size.y > limit) {
             UiLog.error("BackgroundUtils", "getBackgroundSize", "size is too big, calculate new background chat " +
                     "size");
-            final float scale = Math.min(840.0F / (float) size.x,
-                    840.0F / (float) size.y);
+            final float scale = Math.min((float) limit / (float) size.x,
+                    (float) limit / (float) size.y);
             w = scale * size.x;
             h = scale * size.y;
         }
@@ -168,15 +226,52 @@
      */
     public static void loadBackgroundInto(Context context, @NonNull String filePath, @NonNull final
     ChatBackgroundCallback callback) {
+        loadWithSize(context, filePath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the background from the path presented in {@code filePath} into a bitmap that fits
+     * inside the size returned by {@link #getBackgroundSize(Activity, BackgroundDetail)}. The
+     * aspect ratio of the image is kept, and an image smaller than that size is not enlarged.
+     *
+     * <p>If the load fails, {@code callback} will be notified with null. If the background size
+     * is invalid, this happens before the method returns.</p>
+     *
+     * @param detail how detailed the loaded bitmap should be
+     */
+    public static void loadBackgroundInto(@NonNull Activity activity, @NonNull String filePath,
+                                          @NonNull BackgroundDetail detail,
+                                          @NonNull final ChatBackgroundCallback callback) {
+        final Point size = getBackgroundSize(activity, detail);
+        if (size.x > 0 && size.y > 0) {
+            loadWithSize(activity, filePath, size.x, size.y, callback);
+        } else {
+            UiLog.error("BackgroundUtils", "loadBackgroundInto", "Invalid background size");
+            callback.onBitmapReady(null);
+        }
+    }
+
+    /**
+     * Loads a background for the given width and height, which are either both positive or both
+     * {@link Target#SIZE_ORIGINAL}.
+     */
+    private static void loadWithSize(Context context, @NonNull String filePath,
+                                     int width, int height,
+                                     @NonNull final ChatBackgroundCallback callback) {
         GlideRequestBuilder<Bitmap> request = GlideRequestManager.with(context).asBitmap();
         // The signature names the file's path and its last change, so a background saved again
         // under the same path is not taken from the cache. It is merged into the request's
         // existing options, so earlier settings are kept.
         ObjectKey signature = new ObjectKey(filePath + ":" + new File(filePath).lastModified());
         request = request.apply(GlideOptions2.signatureOf(signature).diskCacheStrategy(DiskCacheStrategy.NONE));
+        if (width != Target.SIZE_ORIGINAL) {
+            // By default the image would cover the requested size, so it could exceed one side or
+            // be enlarged. Here it has to stay inside.
+            request = request.apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE));
+        }
         request.loadString(filePath);
         // The callback always receives exactly one result: null on failure, or the loaded bitmap.
-        request.into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        request.into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 callback.onBitmapReady(null);
